Cycling and walking routes react differently to imperfect directions data. A single incomplete coordinate makes every walking route vanish, and the same flaw in the cycling route raises an exception out of the map update. With no cycling route at all, the cycling source still receives a feature with an empty line. Please make both kinds follow the same rules: skip incomplete coordinates, produce no feature for a route left with fewer than two points, and let any other failure empty only that kind of route. Cycling should still use just the first matching route, walking all of them.

The two builders solve the same problem in two ways. getCyclingFeatureCollection takes the first route of type CYCLING, maps its coords to points and wraps whatever comes out in exactly one feature. getWalkingFeatureCollection filters for WALKING, makes one feature per route, and puts the whole thing inside a try that falls back to an empty collection. Both read point[0] and point[1] without checking that the second value is there, so for an incomplete coordinate their behaviour differs only in what happens once that read fails.

On the walking side the failure is quiet but too wide. The try surrounds the conversion of all routes, so one short coordinate in one route discards the good routes too. Suppose there are two walking routes, the first sound and the second with coords [-122.4, 37.7], [-122.41], [-122.42, 37.71]. Today the read of point[1] on the middle entry throws, the catch returns an empty collection, and neither route is drawn.

On the cycling side there is no guard at all. The same three coordinates in the cycling route make the exception leave getCyclingFeatureCollection and travel up to whoever asked for the update. RideInProgressManager and DirectionsMapPreviewPresenter both call addDataSources, so the error most likely surfaces there, and if the cycling source is filled first, the walking source never gets its new data. A defect in one line of one route should not have that reach.

The third oddity is the missing cycling route. When nothing matches, coordsList is null, the elvis supplies an empty list, and the result is still a collection holding one feature with a LineString of zero points. Walking in the same situation gives a collection with no features. An empty line carries nothing to draw, and GeoJSON asks for two or more positions in a LineString, so no feature is the honest answer for both.

I could patch each function where it stands: a try around the cycling code, a size check in both. That would leave two copies of the point conversion and two chances for the rules to drift apart again, which is how the present difference can exist in the first place. A single getRouteFeatureCollection that takes the RouteType and a limit on the number of routes expresses the only real difference between them. Cycling passes a limit of 1, walking uses the default of Int.MAX_VALUE, and everything else is shared.

Inside it, coordinates with fewer than two values are filtered out before Point.fromLngLat runs, and the remaining points go to getLineFeature, which returns null below two points so that mapNotNull drops the route. I prefer leaving out the bad coordinate to dropping the whole route: the line then joins its two neighbours directly, which is a small inaccuracy, whereas a missing route is a large one. For the example above, the second walking route becomes a line from [-122.4, 37.7] to [-122.42, 37.71], and the collection holds two features instead of none. The cycling route with those coordinates becomes one feature with the same two points instead of an exception.

I keep the catch around the whole build, with Throwable as walking has it now. The size filter handles the case I can name, but parsed data can probably still surprise in other ways, such as a route without geometry, and walking already tolerates that by falling back to empty. Narrowing the catch would take that tolerance away. Because each kind of route goes through its own call, a failure of that sort now empties one collection and cannot escape into the other. The price is that such a cycling failure becomes silent, which is what walking already accepts and what the request asks for.

The choice of the first cycling route deserves care. The limit applies after the type filter but before the conversion, so if the first cycling route has no usable line, the result is empty and the second one is not promoted. That matches the present selection with firstOrNull. The start and end waypoints are probably tied to that first route, and drawing a different one would likely put the line and its end markers at odds. I walk the routes as a sequence, so that with a limit of 1 the search stops at the first match just as firstOrNull does, and an odd entry further down the list cannot spoil a good cycling route.

There are a few boundaries to be clear about. A coordinate with three values passes the filter, and its third value is ignored, as it is now. A walking route with exactly one good point currently yields a feature with a one-point line, and from now on yields nothing. When directions is null, the safe calls give null and the fallback gives an empty collection for both kinds. For cycling that replaces the feature with the empty line.

No caller needs to change, since the two builders are private and keep their names and return type. The comment at the top of the file should state the shared rules, because someone who sees a gap in a line will look there first. The two minimums get names as private constants: both happen to be 2, but one counts the values in a coordinate and the other the points in a line, and bare numbers would blur that.

A test should pin the three-coordinate example for each route type and check the resulting points, then a single-point route and a response with no cycling route, both expecting zero features. One more case should give two cycling routes with the first unusable and expect an empty cycling collection, next to two sound walking routes that both survive. That last one guards the limit as well as the separation between the two kinds.

@@ -3,7 +3,9 @@
  * route sources of the current map style, and asks MapLayerManager to toggle the route layers. The
  * caller sets map and directions as mutable state. Any source update is skipped when map, its
  * style or that source is missing. Set directions before calling addDataSources, since that call
- * reads it to build the features.
+ * reads it to build the features. Cycling and walking routes are built by the same rules: a
+ * coordinate with fewer than two values is left out, a route left with fewer than two points gives
+ * no feature, and any other failure empties only the kind of route it happened in.
  */
 package me.lyft.android.helpers
 
@@ -20,6 +22,12 @@
 import me.lyft.android.constants.MapLayerConsts
 import me.lyft.android.ui.map.MapLayerManager
 
+// A coordinate needs both a longitude and a latitude.
+private const val MIN_COORDINATE_VALUES = 2
+
+// A line needs a start and an end.
+private const val MIN_LINE_POINTS = 2
+
 /**
  * Handles route generation and respective source updates
  */
@@ -28,6 +36,36 @@
   var map: MapboxMap? = null
 
   var directions: DirectionsResponse? = null
+
+  private fun getRouteFeatureCollection(
+    type: RouteType,
+    maxRoutes: Int = Int.MAX_VALUE
+  ): FeatureCollection {
+    // Each coordinate is read as [longitude, latitude], so [-122.4, 37.7] becomes
+    // Point.fromLngLat(-122.4, 37.7). The limit counts matching routes, usable or not, and the
+    // sequence stops looking once it is reached.
+    return try {
+      val features = directions?.routes
+        ?.asSequence()
+        ?.filter { it.type == type }
+        ?.take(maxRoutes)
+        ?.mapNotNull { route ->
+          val points = route.geometry.coords
+            .filter { it.size >= MIN_COORDINATE_VALUES }
+            .map { point -> Point.fromLngLat(point[0], point[1]) }
+          getLineFeature(points)
+        }
+        ?.toList()
+      FeatureCollection.fromFeatures(features ?: emptyList())
+    } catch (e: Throwable) {
+      FeatureCollection.fromFeatures(emptyList())
+    }
+  }
+
+  private fun getLineFeature(points: List<Point>): Feature? {
+    if (points.size < MIN_LINE_POINTS) return null
+    return Feature.fromGeometry(LineString.fromLngLats(points))
+  }
 
   private fun getCyclingSource(): GeoJsonSource? {
     return map
@@ -42,30 +80,13 @@
   }
 
   private fun getCyclingFeatureCollection(): FeatureCollection {
-    val route = directions?.routes?.firstOrNull { it.type == RouteType.CYCLING }
-    // Each coordinate is read as [longitude, latitude], so [-122.4, 37.7] becomes
-    // Point.fromLngLat(-122.4, 37.7). When there is no cycling route, the result is still one
-    // feature, with an empty LineString.
-    val coordsList = route?.geometry?.coords?.map { point -> Point.fromLngLat(point[0], point[1]) }
-
-    return FeatureCollection
-      .fromFeatures(arrayOf(Feature.fromGeometry(LineString.fromLngLats(coordsList ?: emptyList()))))
+    // Only the first cycling route counts. If it has no usable line, no other one replaces it.
+    return getRouteFeatureCollection(RouteType.CYCLING, maxRoutes = 1)
   }
 
   private fun getWalkingFeatureCollection(): FeatureCollection {
-    // Every walking route becomes its own feature, while cycling uses only the first match. Any
-    // exception while building, such as a coordinate array with fewer than two values, falls back
-    // to an empty collection.
-    return try {
-      val lineStringList = directions?.routes
-        ?.filter { it.type == RouteType.WALKING }
-        ?.map {
-          LineString.fromLngLats(it.geometry.coords.map { point -> Point.fromLngLat(point[0], point[1]) })
-        }
-      FeatureCollection.fromFeatures(lineStringList?.map { Feature.fromGeometry(it) } ?: emptyList())
-    } catch (e: Throwable) {
-      FeatureCollection.fromFeatures(emptyList())
-    }
+    // Every usable walking route becomes its own feature, while cycling uses only the first match.
+    return getRouteFeatureCollection(RouteType.WALKING)
   }
 
   fun addDataSources() {
